Saving a withdrawal bill whose number is already stored adds a second row instead of replacing the first. Afterwards the full bill list reports that bill twice, possibly with different amounts, and a lookup of the amount type by number reads whichever row comes back first. Saving a known bill number should overwrite its amount and amount type, so each number stays one bill. There should also be a way to read back one complete bill, including its decrypted amount, by its number. Today only its amount type can be read that way.

Right now `SaveBill` always runs a plain insert of bill number, encrypted amount and amount type. Nothing in the table makes `BillNo` unique, so saving the same number twice leaves two rows. The rest of the class already treats a bill number as naming one bill. `DeleteBill` removes every row with that number. The service deletes by `szBillNo` once a withdrawal is confirmed, after walking the list from `LoadBills`. So duplicates are never a feature. They only make `LoadBills` hand out the same bill more than once, and they make `GetMoneyType` depend on row order.

Here is a concrete case. `SaveBill("W1", 1500, 1)` followed by `SaveBill("W1", 2000, 2)` currently leaves two rows. `LoadBills` returns a vector of two infos for "W1", one with money 1500 and type 1, the other with 2000 and 2. `GetMoneyType("W1")` returns the type of whichever row the query yields first. After the change, the second save finds the existing row and rewrites it, so `LoadBills` returns one info with money 2000 and type 2. `GetMoneyType("W1")` returns 2.

I want `SaveBill` to check first whether the number is already stored. If it is, an update sets `Money` and `MoneyType` on every row with that `BillNo`. If not, the same insert as today runs. Updating every matching row, and not only one, matters for databases that already hold duplicates from before. All of those rows then agree, and whichever one a reader picks gives the latest values. The encryption of the amount does not change: the decimal text of the long, encrypted with `KEY` and stored as a BLOB. Existing rows keep reading back exactly as they do now.

I considered putting a unique index on `BillNo` and using an insert-or-replace statement. That would change the table definition. Creating the index on a database that already holds duplicates would fail, which would make `CreateTable` return false and break every method that calls it. The schema belongs to saved data, so I leave it alone and do the existence check in code. A transaction around the check and the write is not needed here. Every public method opens and closes the connection around one operation, and the instance is shared through `GetInstance`.

The check itself is a small private method, `HasBill`. It queries only the `ID` column with `BillNo = ?` and reports whether the cursor has any rows. It assumes the database is already open and the table exists, which `SaveBill` guarantees just before calling it. It closes its cursor in a finally block. It does not catch `SQLException`, so a failure there reaches the existing catch in `SaveBill`, which leaves `SaveFlag` false and still reaches `CloseDataBase`.

A null bill number needs care. Today `SaveBill(null, …)` binds null into the insert and stores a NULL `BillNo`. A selection argument of null cannot be bound for a query. Also, `BillNo = NULL` never matches in SQL anyway. So `HasBill` returns false for null, and a null number still goes down the insert path exactly as before. The update path only ever sees a non-null `billNo`.

The second half is reading one bill back. `GetMoneyType` already does a keyed lookup, but it only returns the type. The amount has to go through decryption, and that decoding currently sits inline in the `LoadBills` loop. Copying that block into a second method would give two places to keep in step. So I move it into a private `ReadBillInfo(Cursor)`. It builds an `AJWithdrawBillInfo` from the current row, reading columns 0 to 3 as ID, bill number, money blob and money type. It keeps the existing rules: a null blob leaves `m_money` unset, and decrypted text that does not parse as a long gives 0.

That index-based reading only works if every query asks for the columns in the same order. So the local `col` array in `LoadBills` becomes a class constant, `BILL_COLUMNS`, holding the same four names in the same order. Both `LoadBills` and the new lookup pass it to `m_db.query`. `LoadBills` keeps its shape otherwise. It still returns null for an empty table, still builds the vector only when `count > 0`, and still closes the cursor and database in its finally block. Its loop body shrinks to adding `ReadBillInfo(cursor)`.

The new public lookup, `LoadBill(String billNo)`, follows `GetMoneyType` closely. It opens the database, ensures the table, and queries with `BillNo = ?` using `String.valueOf(billNo)` as the argument, the same way `GetMoneyType` builds it. It moves to the first row and decodes it with `ReadBillInfo`. It logs an `SQLException` with the same tag, and closes the cursor and database in finally. When opening fails, the table cannot be made, or nothing matches, it returns null, in the same spirit as `LoadBills` returning null for no rows. If old duplicates exist it reads only the first returned row, like `GetMoneyType`. After any later save they carry equal values anyway.

Some comments have to follow the new behaviour. The header comment says the table holds "one row per insert". That stops being true, so it should say one row per bill number and mention that saving a known number overwrites it. `SaveBill` gets a short doc comment saying the same. The remark on `DeleteBill` that `BillNo` is not unique stays correct, because the schema still allows duplicates and older data may contain them. The per-row comments about null blobs and unparsable text move with the code into `ReadBillInfo`.

Callers elsewhere are unaffected. The service calls `LoadBills` and `DeleteBill`, and neither changes its signature or its results for data without duplicates. Every public name stays. The only changes a caller could notice are that a repeated `SaveBill` no longer grows the table, and that the new lookup exists.

A test should save "W1" with 1500 and type 1, then with 2000 and type 2. It should then check that `LoadBills` returns a single entry with money 2000 and type 2. It should check that the new lookup returns the same values and that `GetMoneyType("W1")` is 2. It should also cover an unknown number returning null from the lookup, two different numbers still producing two rows, and saving with a null number still succeeding by inserting. Finally, it should seed two raw rows for one number, save once, and check that both rows now carry the new amount.

@@ -1,6 +1,8 @@
 /*
- * Stores withdrawal bills in a WithDraw SQLite table, one row per insert, holding a bill number,
- * an encoded amount and an amount type. Every public method opens the database through the base
+ * Stores withdrawal bills in a WithDraw SQLite table, one row per bill number, holding a bill
+ * number, an encoded amount and an amount type. Saving a bill number that is already stored
+ * overwrites its amount and amount type instead of adding a row. Every public method opens the
+ * database through the base
  * class, runs one statement on the shared m_db and closes it again before returning, so no
  * connection stays open between calls. Amounts are written as the decimal text of a long passed
  * through AJAuthPackInterface.Encrypt with KEY, and are read back through Decrypt and
@@ -20,6 +22,8 @@
 public class AJWithdrawSqlite extends AJSqliteBase
 {
 	private static AJWithdrawSqlite sInstance = null;
+	// Column order that ReadBillInfo relies on.
+	private static final String[] BILL_COLUMNS = new String[] {"ID", "BillNo", "Money", "MoneyType"};
 	/**
 	 * Creates the shared instance on the first call; every later call returns that same object.
 	 */
@@ -52,6 +56,62 @@
 		}
 		return creatFlg;
 	}
+	/**
+	 * Expects the database to be open and the table to exist. Reports whether any row carries
+	 * this bill number; a null bill number never matches, as in SQL.
+	 */
+	private boolean HasBill(String billNo)
+	{
+		if(billNo == null)
+		{
+			return false;
+		}
+		Cursor cursor = null;
+		try
+		{
+			cursor = m_db.query("WithDraw", new String[] { "ID" }, "BillNo = ?", new String[] { billNo }, null, null, null);
+			return cursor.getCount() > 0;
+		}
+		finally
+		{
+			if (cursor != null)
+			{
+				cursor.close();
+				cursor = null;
+			}
+		}
+	}
+	/**
+	 * Builds one bill from the current cursor row, whose columns must follow BILL_COLUMNS.
+	 */
+	private AJWithdrawBillInfo ReadBillInfo(Cursor cursor)
+	{
+		AJWithdrawBillInfo info = new AJWithdrawBillInfo();
+		// Indexes 0 to 3 follow the order of BILL_COLUMNS.
+		info.m_id = cursor.getInt(0);
+		info.m_billNo = cursor.getString(1);
+		byte[] EnryptMoneyData = cursor.getBlob(2);
+		info.m_moneyType = cursor.getLong(3);
+		// A null blob leaves m_money unset. Decrypted text that does not parse as a
+		// long becomes 0.
+		if(EnryptMoneyData != null)
+		{
+			byte[] DecryptMoney = AJAuthPackInterface.Decrypt(EnryptMoneyData, KEY);
+			String DecryptMoneyStr = new String(DecryptMoney);
+			try{
+				info.m_money = Long.valueOf(DecryptMoneyStr);
+			}
+			catch(NumberFormatException er)
+			{
+				info.m_money = 0;
+			}
+		}
+		return info;
+	}
+	/**
+	 * Writes a bill. If rows with this bill number already exist, their amount and amount type
+	 * are overwritten instead of a further row being inserted.
+	 */
 	public boolean SaveBill(String billNo, long money, long moneyType)
 	{
 		if(!OpenDataBase())
@@ -63,15 +123,23 @@
 			return false;
 		}
 		boolean SaveFlag = false;
-		String sqlstr = "insert into WithDraw (BillNo, Money, MoneyType"
-                      + ") values (?,?,?);";
 		// For example, money 1500 becomes the text "1500", and its bytes are encrypted; the BLOB
 		// column holds the result.
 		String MoneyStr = Long.toString(money);
 		byte[] EncryptMoneyStr = AJAuthPackInterface.Encrypt(MoneyStr.getBytes(), KEY);
-		Object[] args = { billNo, EncryptMoneyStr, moneyType };
 		try {
-			m_db.execSQL(sqlstr,args);
+			if(HasBill(billNo))
+			{
+				String sqlstr = "update WithDraw set Money = ?, MoneyType = ? WHERE BillNo = ?";
+				m_db.execSQL(sqlstr, new Object[] { EncryptMoneyStr, moneyType, billNo });
+			}
+			else
+			{
+				String sqlstr = "insert into WithDraw (BillNo, Money, MoneyType"
+				              + ") values (?,?,?);";
+				Object[] args = { billNo, EncryptMoneyStr, moneyType };
+				m_db.execSQL(sqlstr,args);
+			}
 			SaveFlag = true;
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -143,6 +211,45 @@
 		return moneyType;
 	}
 	/**
+	 * Returns the first stored bill with this bill number, with its amount decrypted, or null
+	 * when the database cannot be opened, the table cannot be made, or no row matches.
+	 */
+	public AJWithdrawBillInfo LoadBill(String billNo)
+	{
+		if(!OpenDataBase())
+		{
+			return null;
+		}
+		if(!CreateTable())
+		{
+			return null;
+		}
+		AJWithdrawBillInfo info = null;
+		Cursor cursor = null;
+		try
+		{
+			cursor = m_db.query("WithDraw", BILL_COLUMNS, "BillNo = ?", new String[] { String.valueOf(billNo) }, null, null, null);
+			if(cursor.moveToFirst())
+			{
+				info = ReadBillInfo(cursor);
+			}
+		}
+		catch(SQLException e)
+		{
+			Log.e("AJWithdrawSqlite", String.valueOf(e));
+		}
+		finally
+		{
+			if (cursor != null)
+			{
+				cursor.close();
+				cursor = null;
+			}
+			CloseDataBase();
+		}
+		return info;
+	}
+	/**
 	 * Returns null rather than an empty vector when the table has no rows or opening fails, so
 	 * callers must check for null.
 	 */
@@ -158,11 +265,10 @@
 		}
 		Vector<AJWithdrawBillInfo> billList = null;
 		
-		String col[] = new String[] {"ID", "BillNo", "Money", "MoneyType"};
 		Cursor cursor = null;
 		try
 		{
-			cursor = m_db.query("WithDraw", col, null, null, null, null, null);
+			cursor = m_db.query("WithDraw", BILL_COLUMNS, null, null, null, null, null);
 			
 			int count = cursor.getCount();
 	
@@ -173,28 +279,7 @@
 				
 				do
 				{
-					AJWithdrawBillInfo info = new AJWithdrawBillInfo();
-					
-					// Indexes 0 to 3 follow the order of the col array.
-					info.m_id = cursor.getInt(0);
-					info.m_billNo = cursor.getString(1);
-					byte[] EnryptMoneyData = cursor.getBlob(2);
-					info.m_moneyType = cursor.getLong(3);
-					// A null blob leaves m_money unset. Decrypted text that does not parse as a
-					// long becomes 0.
-					if(EnryptMoneyData != null)
-					{
-						byte[] DecryptMoney = AJAuthPackInterface.Decrypt(EnryptMoneyData, KEY);
-						String DecryptMoneyStr = new String(DecryptMoney);
-						try{
-							info.m_money = Long.valueOf(DecryptMoneyStr);
-						}
-						catch(NumberFormatException er)
-						{
-							info.m_money = 0;
-						}
-					}
-					billList.add(info);
+					billList.add(ReadBillInfo(cursor));
 				}while(cursor.moveToNext());
 			}
 		}
